The user entity's phone-number lookup is only a stub: `phoneNumber()` always returns an empty result, even when a phone authorization code has been set. Callers should be able to ask the entity for the user's phone number. The lookup should only happen when a phone code is present.

Today `phoneNumber()` returns `Optional.empty()` unconditionally. The phone-aware lookup already exists in the repository, because `exist()` calls `this.repository.findWithPhoneBy(this)`, but only as a side branch of the existence check. A caller that has set a phone code and only wants the number has no direct way to ask for it. It has to go through `exist()` and hope the phone branch is taken.

I will make `phoneNumber()` do the phone lookup when a code is present and stay empty otherwise. The rule for "a code is present" already lives inline in `exist()`: `phoneCode == null || "".equals(phoneCode)` means absent. I will move that rule into one private `hasPhoneCode()` helper so both methods use the identical test and cannot drift apart.

I keep the condition exactly as it is. Only null or the exact empty string count as absent, so `exist()` routes the same way it does now. In `exist()` I swap the branch order to read positively; the outcome is unchanged. The existing comment about `" "` still routing to `findWithPhoneBy` stays true, and I point it at the helper.

I considered calling the repository unconditionally and letting it decide. I rejected that because `phoneNumber()` without a code should not reach out to the remote service at all. The repository probably has its own guard on the phone code as well, so skipping the call simply avoids pointless work.

The method's name promises a phone number, so I also filter out a found user whose `getPhoneNumber()` is still null. That way an empty Optional means "no number", not "user found but number missing". `exist()` keeps returning the unfiltered repository result, since its job is existence, not the number.

Examples:
- With `phoneCode` null, `phoneNumber()` returns empty today and still returns empty, now without touching the repository.
- With `phoneCode` set to `"abc"`, it returns empty today. Afterwards it returns whatever `findWithPhoneBy` yields, provided that user carries a phone number.
- With `phoneCode` set to `" "`, `exist()` calls `findWithPhoneBy` both before and after, and `phoneNumber()` now queries too.

A test should pin four things:
- no repository call for a null or empty code;
- the filtering of a result that has no number;
- `exist()` still choosing `findBy` for null and `""`;
- `exist()` choosing `findWithPhoneBy` for any other value.

@@ -64,11 +64,11 @@
    * @return {@link Optional } <{@link WechatUser }>
    */
   public Optional<WechatUser> exist() {
-    // Only null or the exact empty string count as absent; a value of spaces such as " " still
-    // routes to findWithPhoneBy.
-    return phoneCode == null || "".equals(phoneCode)
-      ? this.repository.findBy(this)
-      : this.repository.findWithPhoneBy(this);
+    // Only null or the exact empty string count as absent (see hasPhoneCode); a value of spaces
+    // such as " " still routes to findWithPhoneBy.
+    return hasPhoneCode()
+      ? this.repository.findWithPhoneBy(this)
+      : this.repository.findBy(this);
   }
 
   public Optional<WechatUser> accessToken() {
@@ -82,8 +82,20 @@
     return this.repository.findBy(this);
   }
 
+  /**
+   * Resolves the phone number through the repository when a phone authorization code is set.
+   * Returns empty when there is no code, or when the lookup yields no phone number.
+   */
   public Optional<WechatUser> phoneNumber() {
-    return Optional.empty();
+    if (!hasPhoneCode()) {
+      return Optional.empty();
+    }
+    return this.repository.findWithPhoneBy(this)
+      .filter(user -> user.getPhoneNumber() != null);
+  }
+
+  private boolean hasPhoneCode() {
+    return phoneCode != null && !"".equals(phoneCode);
   }
 
   //getter & setter
